Loading a macro configuration is slower and more wasteful than it needs to be. Each time the phone sends its macro list, `load` rebuilds the field being read by making a new string for every single character. A field of length n therefore costs work on the order of n squared, and the parser throws away one or more short-lived objects for each character of input. `blank()` also clears the four arrays index by index. Parsing should take one linear pass with about one allocation per field. Results, the return value, the failure behaviour and `exit_when_done` must stay exactly as they are now.

`load` is what runs whenever a macro payload arrives. MainActivity calls it with the bytes of an incoming message turned into a string. The format is simple. There is one flag character, then one skipped character, then fields each ended by '¬'. Every three fields make up one macro. The current loop walks the payload one character at a time. For every character that is not a delimiter it runs `temp_var = temp_var + s.charAt(counter)`. When it reaches a delimiter it stores `temp_var` in the right array and resets it to "".

The concatenation is where the cost comes from. Java strings are immutable, so each `+` builds a new String and copies every character collected so far. It usually goes through a temporary builder as well. Because `temp_var` is reset at each delimiter, the quadratic copying is limited to one field at a time. Even so, reading a field of length n copies on the order of n²/2 characters, and every character of the whole payload leaves garbage behind. On a watch-class device, that churn in a message handler is exactly what I want to avoid. The same bytes can be cut out in one piece each.

I considered two ways to fix it. The first is to keep the character loop and swap `temp_var` for a StringBuilder that is cleared at each delimiter. That removes the quadratic copying, but it still handles each character through the loop and still builds one String per field from the builder. The second is to let `s.indexOf('¬', start)` find the next delimiter and take `s.substring(start, end)` as the field. That is one library scan per field and exactly one String per field, with no per-character bookkeeping in our code. The second is shorter and does less work, and the field boundaries come straight from the delimiter positions. I take the second.

The loop becomes `while ((end = s.indexOf('¬', start)) >= 0)`. Inside it `temp_var` is the substring, and the same three-way branch on `field_num` stores it. After the branch `start = end + 1`. The assignments to `macro_number`, `macro_defined`, `macro_nickname` and `macro_wearprompt` happen in the same order as before, and so do the changes to `macro_num`. The `temp_var = ""` resets go away, because each field is a fresh substring. The loop stops when no delimiter remains, so whatever follows the last '¬' is still dropped, as the javadoc says.

Failures have to be caught in exactly the same places. The flag test changes from `macros_string.substring(0,1).equals("1")` to `macros_string.charAt(0) == '1'`. That avoids a throwaway one-character string. On an empty input `charAt(0)` throws StringIndexOutOfBoundsException, just as `substring(0,1)` does. On null both throw NullPointerException. Either way the catch block blanks everything and `false` is returned. I keep `s = macros_string.substring(2)` on purpose. It is a single copy, and it keeps the existing exception for one-character inputs. For "1" the flag is read, `exit_when_done` becomes true, and `substring(2)` throws. That is the documented behaviour where `exit_when_done` may already have changed.

Overflow also keeps its behaviour. When a 52nd macro's number field ends, `macro_num` is 51 and `macro_number[51]` is written. The arrays hold 51 entries, so this throws ArrayIndexOutOfBoundsException at the same point it does today. The catch blanks everything and the method returns `false`.

Take "1¦3¬Lig" as an example. Today the flag is '1', so `exit_when_done` is true and `s` is "3¬Lig". The loop builds "3", stores it in `macro_number[0]` at the delimiter and marks `macro_defined[0]` as "1". It then builds "L", "Li" and "Lig" as three separate strings and discards them at the end. The result is true, and `number_of_macros()` gives 1. Under the new lines `indexOf` finds the delimiter at index 1 and `substring(0, 1)` gives "3", which is stored the same way. The next `indexOf` from index 2 returns -1 and the loop ends. "Lig" is never materialised. The arrays, the return value and the count are all the same.

For "0¦5¬Lamp¬1¬7¬Heater¬0¬" the flag is '0', so `exit_when_done` becomes false. Both versions produce `macro_number` = {"5", "7"}, `macro_nickname` = {"Lamp", "Heater"} and `macro_wearprompt` = {"1", "0"}, with indices 0 and 1 defined. The old code creates a new string at every one of the fourteen non-delimiter characters. The new code creates six substrings, one per field.

Two delimiters in a row are an edge case. The old code stores "" for the empty field, because `temp_var` was just reset. The new code calls `substring(end_prev + 1, end)` with equal bounds, which is also "". A trailing '¬' leaves `start` equal to `s.length()`. `indexOf` with a start at the length just returns -1, so nothing throws. A field that contains no characters at all between the skipped character and the first delimiter also gives "".

`blank()` is on the same path, because `load` calls it first every time. It runs a counted loop that writes four different arrays at each index. `Arrays.fill` on each array does the same job in four tight single-array fills. Since each array holds `number_of_supported_macros + 1` entries, filling the whole array covers exactly the same 51 slots the loop covers. It also drops the duplicated bound expression. This needs the `java.util.Arrays` import.

Some local declarations change to match. `counter` and `string_length` are no longer used in `load`, and `start` and `end` take their place. `temp_var` and `s` stay. The existing comment about a macro counting as defined once its number field ends still holds, because `macro_defined` is still set in the `field_num == 0` branch. I also add a short comment over the loop saying why fields are cut out whole. None of this touches public names, the wire format or `number_of_macros()`.

Tests should pin down the equivalence. That means the mixed two-macro payload above, a payload whose last macro is cut off after its number field (as with "1¦3¬Lig"), consecutive delimiters giving empty fields, a trailing delimiter, and "1" and "" returning `false` with `exit_when_done` true after "1". A payload with 52 complete macros should still return `false` and leave every slot blanked. Also worth a test is a long nickname, a few thousand characters, that comes back intact, since that is where the old cost grew fastest.

@@ -1,4 +1,6 @@
 package com.elvarel.android.PowerIP;
+
+import java.util.Arrays;
 
 public class Macro_config {
     public final int number_of_supported_macros = 50;
@@ -13,13 +15,10 @@
     public Boolean exit_when_done = true;
 
     public void blank() {
-        int counter;
-        for (counter = 0; counter < number_of_supported_macros + 1; counter++) {
-            macro_nickname[counter] = "";
-            macro_defined[counter] = "0";
-            macro_number[counter] = "";
-            macro_wearprompt[counter] = "";
-        }
+        Arrays.fill(macro_nickname, "");
+        Arrays.fill(macro_defined, "0");
+        Arrays.fill(macro_number, "");
+        Arrays.fill(macro_wearprompt, "");
     }
 
     /**
@@ -47,8 +46,8 @@
      * by then.
      */
     public Boolean load(String macros_string) {
-        int counter;
-        int field_num, string_length;
+        int start, end;
+        int field_num;
         Boolean success = false;
 
         String temp_var;
@@ -59,7 +58,7 @@
         blank();
 
         try {
-            if (macros_string.substring(0,1).equals("1")) {
+            if (macros_string.charAt(0) == '1') {
                 exit_when_done = true;
             } else {
                 exit_when_done = false;
@@ -67,32 +66,29 @@
 
             s = macros_string.substring(2);
 
-            string_length = s.length();
             field_num = 0;
-            temp_var = "";
+            start = 0;
 
-            for (counter = 0; counter < string_length; counter++)
-                if (s.charAt(counter) == '¬') {            // field delimiter
-                    if (field_num == 0) {
-                        macro_number[macro_num] = temp_var;
-                        // A macro counts as defined as soon as its number field ends, even if its
-                        // later fields never arrive.
-                        macro_defined[macro_num] = "1";
-                        temp_var = "";
-                        field_num++;
-                    } else if (field_num == 1) {
-                        macro_nickname[macro_num] = temp_var;
-                        field_num++;
-                        temp_var = "";
-                    } else {
-                        macro_wearprompt[macro_num] = temp_var;
-                        macro_num++;
-                        field_num = 0;
-                        temp_var = "";
-                    }
+            // Each field is cut out in one piece between delimiters instead of being rebuilt one
+            // character at a time, so the scan stays linear in the length of the input.
+            while ((end = s.indexOf('¬', start)) >= 0) {    // field delimiter
+                temp_var = s.substring(start, end);
+                if (field_num == 0) {
+                    macro_number[macro_num] = temp_var;
+                    // A macro counts as defined as soon as its number field ends, even if its
+                    // later fields never arrive.
+                    macro_defined[macro_num] = "1";
+                    field_num++;
+                } else if (field_num == 1) {
+                    macro_nickname[macro_num] = temp_var;
+                    field_num++;
                 } else {
-                    temp_var = temp_var + s.charAt(counter);
+                    macro_wearprompt[macro_num] = temp_var;
+                    macro_num++;
+                    field_num = 0;
                 }
+                start = end + 1;
+            }
 
             success = true;
 
